A test graph stands for one device, but it only works for the first person who logs in on it. When a second user logs in, classes fetched afterwards still read and write the first user's database, and the first user's in-memory settings show through as well. I want a test to be able to switch accounts on one device: after a login, everything fetched that works on the database belongs to that user, settings are separate, and a returning user finds their own again. Classes that don't touch the database stay shared, and single-user tests behave as now.

The graph keeps everything it hands out in one map, mInstances, keyed by class. That is right for bindings such as the preferences or the services, which belong to the device. It is wrong for the DatabaseHelper, which belongs to a person. databaseHelper() reads the logged-in user id on every call, but uses it only to decide between null and a helper, and to name the file the first time. After that the cached object wins, whoever is logged in.

The existing comment in that method states the consequence: log in "101", then "102", and the helper stays "101.db". So a test that switches accounts on one graph writes the second user's rows into the first user's file, and nothing fails to say so. The class comment says the database is named after the logged-in user, and after a second login that promise no longer holds.

Caching the helper by user id would not be enough. get() also stores every class it builds, and a class that received the first helper holds on to it. Take a DAO, which probably asks for the helper through its generated factory. Fetched under "101" it is stored in mInstances, and fetched again under "102" it comes back as the same object with the same helper inside. Whatever leads to the helper, directly or through other classes, has to follow the user too.

The proxy user context has the same flaw in a smaller form. Its id is read on each call and follows the login, but its settings sit in mUserValues under the method name alone. A value saved while "101" is logged in is returned to "102", although the method's comment speaks of the logged-in user's own settings.

I put both things in one small holder per user, UserScope, with a map of instances and a map of settings. mUserScopes finds the holder by user id, and userScope() picks the right one at the moment of each call. Reading the id at call time is what databaseHelper() and the getUserid branch of the proxy already do, so no login hook is needed and the tests keep saving the user in the PlatoContext as they do today.

The simplest alternative is to make every built class per user. I decide against it, because it would also replace objects that have nothing to do with the database, and a class that carries state for the device would lose it at a login. Another way is to throw the old user's objects away on a switch. Then a returning "101" would get a second helper on a file whose first helper is still open, and would lose the settings saved earlier. Keeping the holders avoids both problems.

That leaves the question of which classes belong to a user. Watching which providers run during construction would miss dependencies: a Lazy is read later, perhaps long after the instance has been stored. The generated create() methods already declare everything in their parameter types, and arguments() relies on exactly that. leadsToDatabase() therefore walks those types, unwrapping Provider, Lazy and MembersInjector down to the class inside, and answers true once it meets DatabaseHelper. It looks at both the factory and the members injector, because either may carry the dependency.

Dependencies can form a circle through a Lazy, so the walk needs a set of classes already visited. Skipping a visited class is safe, since its first visit is still in progress or has already found nothing. A class already in mInstances can be skipped too: after this change only constructor bindings and classes that never lead to the helper are put there. The check runs only when something is built, so ordinary lookups do not pay for it.

The delicate part is the time before the first login. Today an object fetched before anyone logs in is still the one returned after login, and a setting written early can still be read. AuthorizationJobTest fetches the AuthorizationDataRepository to perform a login, so an object that outlives the login is normal use. For that reason the graph starts with one unnamed UserScope, and the first user id the graph meets takes that holder over instead of receiving an empty one. With a single user there is only ever this one holder, and every result matches today's.

Logging out needs the same care. With a null or empty id, userScope() returns the holder last in use, so the built classes and settings remain reachable as they are now, while databaseHelper() keeps returning null. If "101" then logs in again the holder is found by id, and if "102" logs in instead a new one is made.

With values: log in "101" and fetch DatabaseHelper, then log in "102" and fetch it again. Under the present lines the second fetch finds the helper in mInstances and returns the one opened on "101.db". Under the new ones the first fetch stores its helper in the holder for "101", the second finds no holder for "102", creates one and opens "102.db". Going back to "101" yields the very first helper object. For a setting whose key is "Foo", a value written under "101" is today also what "102" reads; afterwards "102" reads false, 0 or null according to the return type, until it writes its own.

One limit remains, and I accept it. An object that a test keeps from before the switch, with a Lazy it has not read yet, resolves that Lazy for whoever is logged in when it is read, and then keeps the result. Deferred providers already call back into get() at read time, and tying each one to a holder would mean passing that holder through create(), injector() and arguments(). The rule for tests is to fetch again after a login. I reword the comment about the Lazy to say which X it reaches, because "this graph's single X" would no longer be true for every class.

userScope() changes a field and can be reached from the proxy on whatever thread calls the user context, so it is synchronized on the same monitor as get(). Re-entering it from get() on the same thread is harmless. The comments that promise one instance per graph, on the class, on get() and on provider(), need to say where that now means one per user.

PerUserDatabaseTest gives every user a separate graph and preferences file, so it should not notice any of this. A new test should use one graph: save a row as "101", switch to "102" and find it absent, then switch back and find both the row and the same DAO instance. It should also assert that a class without a path to the database is the same object under both users, that an object fetched before the first login is still returned after it, and that a setting written by one user is unset for the other.

@@ -5,7 +5,9 @@
  * instance from that map or builds it: create() finds the class's generated *_Factory or
  * *_MembersInjector by name, supplies the arguments of its static create() as providers that call
  * back into get(), and then checks every @Inject field. DatabaseHelper is tied to the logged-in
- * user, so a user must be saved in the PlatoContext before fetching any class that needs one.
+ * user, so a user must be saved in the PlatoContext before fetching any class that needs one. Such
+ * classes, and the settings of the user context, are kept apart per user id: after another login,
+ * fetch them again to get those of the new user.
  * await and awaitError turn an Rx stream into its items or its error by pumping the main looper.
  */
 package com.quabera.plato.data;
@@ -50,7 +52,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,7 +73,8 @@
 /**
  * Joins the data layer for tests the way the Dagger component does: the Retrofit services come
  * from NetworkModule's factories (pointed at the stand-in server through "plato.server"), every
- * other class from its generated *_Factory and *_MembersInjector, one instance per graph. The
+ * other class from its generated *_Factory and *_MembersInjector, one instance per graph, or one
+ * per logged-in user where the class leads to the database. The
  * bindings of the (not yet compiled) application and user modules are written here as those
  * modules write them; the database is "&lt;logged-in user id&gt;.db", as ActivityModule names it.
  */
@@ -82,15 +87,31 @@
     final SharedPreferences mPreferences;
     final IPlatoContext mPlatoContext;
     /**
-     * The graph's single instances, keyed by the class that was asked for. It also caches the
-     * DatabaseHelper under its own class after the first login.
+     * The instances all users of the device share, keyed by the class that was asked for: the
+     * constructor's bindings and the built classes that never lead to the DatabaseHelper.
      */
     private final Map<Class<?>, Object> mInstances = new HashMap<>();
     /**
-     * Backing store of the proxy user context, keyed by method name with its get/save/set/is
-     * prefix removed.
-     */
-    private final Map<String, Object> mUserValues = new HashMap<>();
+     * What belongs to each user this graph has met, keyed by user id.
+     */
+    private final Map<String, UserScope> mUserScopes = new HashMap<>();
+    /**
+     * The scope last in use. It starts without a user and passes to the first one who logs in.
+     */
+    private UserScope mUserScope = new UserScope();
+
+    /** The part of the graph that changes with the logged-in user. */
+    private static class UserScope {
+        /**
+         * The user's DatabaseHelper and every built class that leads to it, keyed by class.
+         */
+        final Map<Class<?>, Object> mMade = new HashMap<>();
+        /**
+         * Backing store of the proxy user context, keyed by method name with its get/save/set/is
+         * prefix removed.
+         */
+        final Map<String, Object> mSettings = new HashMap<>();
+    }
 
     /** One device: its preferences file ("plato_pref" as ApplicationModule names it, or another). */
     public DataGraph(Context context, String preferences) {
@@ -145,7 +166,10 @@
         mInstances.put(type, value);
     }
 
-    /** The one instance of a class in this graph, made by its generated factory on first use. */
+    /**
+     * The one instance of a class, made by its generated factory on first use. A class that leads
+     * to the DatabaseHelper has one instance for each logged-in user, any other one per graph.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> type) {
         // Handled before the map lookup because the helper depends on who is logged in at call
@@ -155,13 +179,65 @@
         }
         Object instance = mInstances.get(type);
         if (instance == null) {
-            // The new instance is stored, so later get() calls and the providers of other classes
-            // share it. The method is synchronized, and nested get() calls from providers on the
-            // same thread re-enter the monitor without blocking.
-            instance = create(type);
-            mInstances.put(type, instance);
+            Map<Class<?>, Object> made = userScope().mMade;
+            instance = made.get(type);
+            if (instance == null) {
+                // The new instance is stored, so later get() calls and the providers of other
+                // classes share it. The method is synchronized, and nested get() calls from
+                // providers on the same thread re-enter the monitor without blocking.
+                instance = create(type);
+                Map<Class<?>, Object> owner = leadsToDatabase(type, new HashSet<>()) ? made : mInstances;
+                owner.put(type, instance);
+            }
         }
         return (T) instance;
+    }
+
+    /** The scope of the logged-in user, or the one last in use while nobody is logged in. */
+    private synchronized UserScope userScope() {
+        String userid = mPlatoContext.getLoginedUser().getUserid();
+        if (!TextUtils.isEmpty(userid)) {
+            UserScope scope = mUserScopes.get(userid);
+            if (scope == null) {
+                // The first user takes over what was built and set before any login, so an object
+                // fetched to log in with is still the one returned afterwards.
+                scope = mUserScopes.isEmpty() ? mUserScope : new UserScope();
+                mUserScopes.put(userid, scope);
+            }
+            mUserScope = scope;
+        }
+        return mUserScope;
+    }
+
+    /**
+     * Whether a class needs the DatabaseHelper, itself or through other classes. This is read from
+     * the parameter types of the generated create() methods, so a Lazy nobody has read yet counts.
+     */
+    private boolean leadsToDatabase(Class<?> type, Set<Class<?>> seen) {
+        if (type == DatabaseHelper.class) {
+            return true;
+        }
+        // Shared instances never lead to the database, and a class seen before is part of a circle
+        // or has been followed already.
+        if (mInstances.containsKey(type) || !seen.add(type)) {
+            return false;
+        }
+        for (String suffix : new String[]{"_Factory", "_MembersInjector"}) {
+            Class<?> generated = generated(type, suffix);
+            if (generated == null) {
+                continue;
+            }
+            for (Type arg : staticCreate(generated).getGenericParameterTypes()) {
+                // Provider<X>, Provider<Lazy<X>> and MembersInjector<X> all come down to X.
+                while (arg instanceof ParameterizedType) {
+                    arg = ((ParameterizedType) arg).getActualTypeArguments()[0];
+                }
+                if (arg instanceof Class && leadsToDatabase((Class<?>) arg, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** ActivityModule.provideDatabaseHelper: the logged-in user's database, or null before login. */
@@ -172,12 +248,13 @@
         if (TextUtils.isEmpty(userid)) {
             return null;
         }
-        // The helper is cached once. A second login with another user id in the same graph still
-        // returns the first file: log in "101", then "102", and the helper stays "101.db".
-        Object helper = mInstances.get(DatabaseHelper.class);
+        // The helper is cached per user: log in "101", then "102", and the helper changes from
+        // "101.db" to "102.db". Logging in "101" again returns the first helper, still open.
+        Map<Class<?>, Object> made = userScope().mMade;
+        Object helper = made.get(DatabaseHelper.class);
         if (helper == null) {
             helper = new DatabaseHelper(mContext, userid + ".db");
-            mInstances.put(DatabaseHelper.class, helper);
+            made.put(DatabaseHelper.class, helper);
         }
         return (DatabaseHelper) helper;
     }
@@ -257,7 +334,7 @@
             } else if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() == Lazy.class) {
                 Class<?> inner = (Class<?>) ((ParameterizedType) arg).getActualTypeArguments()[0];
                 // For a Provider<Lazy<X>>, each get() yields a new Lazy. That Lazy calls get(X)
-                // once, on first read, and so still reaches this graph's single X.
+                // once, on first read, and so reaches the X of whoever is logged in at that read.
                 args[i] = (Provider<Lazy<?>>) () -> DoubleCheck.lazy(provider(inner));
             } else {
                 // The provider is deferred, so the dependency is looked up or built only when the
@@ -270,8 +347,8 @@
 
     /**
      * The lookup runs each time the provider is called, but get() caches the result, so every call
-     * returns the same instance, except for DatabaseHelper, which stays null until a user is
-     * logged in.
+     * returns the same instance as long as the same user is logged in. DatabaseHelper stays null
+     * until a user is logged in.
      */
     private <T> Provider<T> provider(Class<T> type) {
         return () -> get(type);
@@ -325,10 +402,11 @@
                     // Any call with exactly one argument counts as a write: the value is stored
                     // and the call returns null.
                     if (args != null && args.length == 1) {
-                        mUserValues.put(key, args[0]);
+                        userScope().mSettings.put(key, args[0]);
                         return null;
                     }
-                    Object value = mUserValues.get(key);
+                    // Looked up per call like the user id, so one user never reads another's.
+                    Object value = userScope().mSettings.get(key);
                     Class<?> r = method.getReturnType();
                     // An unset value would be null, which cannot be returned from a method with a
                     // boolean or int return type, so those read as false or 0. Other types return
